Reading the singing launch args gives two different answers for the same situation. A null Intent or Bundle reads back with the reason "notConfigured", but a container that exists and was never given any launch args reads back with an empty reason. A screen opened by an ordinary Intent therefore loses the explanation of why singing is not selected. A container holding none of the launch args should read the same as a null one, for both Intent and Bundle. Containers that hold at least one of the args must keep reading as they do today.

Both read functions turn a null container into defaultArgs(), which is false, false, "notConfigured" and an empty channel name. Any other container goes straight to the field-by-field read, where a missing boolean becomes false and a missing string becomes empty. The comment in defaultArgs() even states the consequence: a present container without these keys reads back with an empty reason. The cause is that the only check for "nothing was configured" is the null check, although a container can exist and still carry no launch args.

That matters because a non-null container without these keys is an ordinary case in Android. An Intent can start a screen without going through writeToIntent, and a Bundle can hold only unrelated state. In both cases nothing configured the singing launch, which is exactly what "notConfigured" says. An empty reason leaves the consumer unable to tell this case from args that were written with an empty reason on purpose.

Take an Intent that holds one unrelated extra. Today readFromIntent passes the null check and produces selected false, targetMatched false, reason "" and channelName "". With the new check none of the four keys is found, so the function returns defaultArgs() and the reason is "notConfigured". The other three values come out the same, so the reason is the only field whose value changes. An empty Bundle passed to readFromBundle moves from "" to "notConfigured" in the same way.

The obvious alternative is to make "notConfigured" the fallback for the reason field alone. I decide against it because it would also affect containers that are only partly filled. If a Bundle holds just the selected key with the value true, that fallback would yield selected true together with the reason "notConfigured", which contradicts itself. Asking whether any of the four keys is present separates "nothing was written" from "something was written", and the partly filled Bundle still reads as selected true with an empty reason, as it does now. Replacing every empty reason after the read would be wrong too, since it would overwrite an empty reason that somebody wrote deliberately.

For the check I use hasExtra on the Intent and containsKey on the Bundle, because both look at the presence of a key and not at its value. A reason stored as an empty string therefore still counts as present, and so does a key stored with a null value. The four keys go into one private list that both read functions consult, so the Intent and Bundle paths cannot disagree about which keys count. The key strings themselves stay as they are, so containers that were already written remain readable.

Several comments describe the old behaviour and would become false. The header says that only a null container gives defaultArgs, the comment in defaultArgs() says the same in other words, and the one in readFromIntent says an unwritten Intent merely reads as unselected. All three need to describe the new rule, while the per-field fallback remains documented for partly filled containers. The function signatures do not change. A consumer that tests for an empty reason to recognise an unconfigured launch would now see "notConfigured" instead, so any such comparison still has to be checked, although it would already need to handle that value for a null container.

Tests should pin down both containers separately. An Intent and a Bundle without any of the keys, as well as ones with only an unrelated key, should equal defaultArgs() field by field. Args written with an empty reason should read back with an empty reason, which guards against confusing a missing key with an empty value. Finally, a container that holds only the selected key with the value true should keep that value and an empty reason, so that nobody later turns the check into one that demands all four keys.

@@ -1,7 +1,8 @@
 /*
  * Writes MultimodalSingingLaunchArgs into Intent extras or a Bundle and reads them back, using the
- * same four keys for both containers. Reads never fail: a null container gives defaultArgs, and
- * each missing key falls back to false or an empty string.
+ * same four keys for both containers. Reads never fail: a null container, or one that holds none
+ * of the four keys, gives defaultArgs. When only some of the keys are present, each missing one
+ * falls back to false or an empty string.
  */
 package com.bralefen.live.multimodal
 
@@ -14,10 +15,19 @@
     private const val EXTRA_MULTIMODAL_SINGING_REASON = "extra_multimodal_singing_reason"
     private const val EXTRA_MULTIMODAL_SINGING_CHANNEL_NAME = "extra_multimodal_singing_channel_name"
 
+    // A container that holds none of these keys was never given launch args. Keep the list in step
+    // with the keys above.
+    private val LAUNCH_ARGS_KEYS = listOf(
+        EXTRA_MULTIMODAL_SINGING_SELECTED,
+        EXTRA_MULTIMODAL_SINGING_TARGET_MATCHED,
+        EXTRA_MULTIMODAL_SINGING_REASON,
+        EXTRA_MULTIMODAL_SINGING_CHANNEL_NAME
+    )
+
     @JvmStatic
     fun defaultArgs(): MultimodalSingingLaunchArgs {
-        // Returned only for a null container; a present container without these keys reads back
-        // with an empty reason instead.
+        // Returned for a null container and for one without any of the launch args keys; a partly
+        // filled container without a reason reads back with an empty reason instead.
         return MultimodalSingingLaunchArgs(false, false, "notConfigured", "")
     }
 
@@ -39,9 +49,13 @@
 
     @JvmStatic
     fun readFromIntent(intent: Intent?): MultimodalSingingLaunchArgs {
-        // Booleans default to false and strings to empty when their key is missing, so an Intent
-        // that never went through writeToIntent reads as unselected.
+        // An Intent that never went through writeToIntent holds none of the keys and reads as
+        // defaultArgs. Once any key is present, booleans default to false and strings to empty
+        // when their own key is missing.
         val data = intent ?: return defaultArgs()
+        if (LAUNCH_ARGS_KEYS.none { key -> data.hasExtra(key) }) {
+            return defaultArgs()
+        }
         return MultimodalSingingLaunchArgs(
             selected = data.getBooleanExtra(EXTRA_MULTIMODAL_SINGING_SELECTED, false),
             targetMatched = data.getBooleanExtra(EXTRA_MULTIMODAL_SINGING_TARGET_MATCHED, false),
@@ -53,8 +67,11 @@
     @JvmStatic
     fun readFromBundle(bundle: Bundle?): MultimodalSingingLaunchArgs {
         // Mirrors readFromIntent key for key, so values written by writeToBundle read back
-        // unchanged.
+        // unchanged and a Bundle with none of the keys reads as defaultArgs.
         val data = bundle ?: return defaultArgs()
+        if (LAUNCH_ARGS_KEYS.none { key -> data.containsKey(key) }) {
+            return defaultArgs()
+        }
         return MultimodalSingingLaunchArgs(
             selected = data.getBoolean(EXTRA_MULTIMODAL_SINGING_SELECTED, false),
             targetMatched = data.getBoolean(EXTRA_MULTIMODAL_SINGING_TARGET_MATCHED, false),
